The primary key's datatype and length can only be set and read as two separate values. A caller that has a column type such as VARCHAR(32) must split it by hand, and every reader must rebuild it. Setting and reading the combined primary-key column type in one step is wanted.

The class keeps the primary key's datatype in pkey_datatype and its maximum length in pkey_length. The length defaults to -1, meaning no length was given. Each has its own getter and setter and nothing ties them together. A table definition usually names a key column's type as one string, such as VARCHAR(32). So whoever fills this object has to parse that string, and whoever turns it back into a column definition has to glue the datatype and length together again. Each caller also has to know that -1 means no length. That knowledge belongs next to the fields, not scattered across callers.

I want one setter that accepts a combined type and one getter that produces it. Both should go through the existing setPkey_datatype and setPkey_length, so the two fields remain the only state and the current accessors keep working unchanged. I put the setter beside setPrimaryKey, where the primary key is set up, and the getter beside the other pkey accessors. I considered adding a three-argument setPrimaryKey overload for name, datatype and length. That would not help callers who already hold the type as one string, and it would not give readers the formatted form.

For parsing, a type is split at its first "(" only if it also ends with ")". The text before the parenthesis, trimmed, becomes the datatype, and the number inside becomes the length. A type with no parentheses sets only the datatype and resets the length to -1, so an earlier length is not left behind. A precision list like NUMBER(10,2) is not a single length, so Integer.parseInt throws NumberFormatException. A null argument throws NullPointerException. I document both in the setter's comment.

Formatting returns null when no datatype is set. It appends the length in parentheses only when the length is positive, so the default -1, or 0, gives the bare datatype. For example, datatype VARCHAR with length 32 gives "VARCHAR(32)", and with the default length it gives "VARCHAR". Today both cases need hand assembly. Going the other way, setting " CHAR ( 8 ) " stores datatype CHAR and length 8, and getPkey_datatype and getPkey_length report them as before. A test should cover that round trip, the no-length reset to -1, and the exception for a comma-separated precision.

@@ -38,6 +38,22 @@
 	 */
 	public void setManagedObjectClass(String moClass) {this.moClass = moClass;}
 	public void setPrimaryKey(String pkName) { pkey_name = pkName;}
+	/**
+	 * Sets the primary key datatype and length from a column type such as VARCHAR(32).
+	 * A type without parentheses leaves the length unset (-1). Throws NumberFormatException
+	 * when the parentheses do not hold a single integer, and NullPointerException for null.
+	 */
+	public void setPkeyColumnType(String columnType) {
+		int open = columnType.indexOf('(');
+		if (open < 0 || !columnType.trim().endsWith(")")) {
+			setPkey_datatype(columnType.trim());
+			setPkey_length(-1);
+			return;
+		}
+		String inner = columnType.substring(open + 1, columnType.lastIndexOf(')'));
+		setPkey_datatype(columnType.substring(0, open).trim());
+		setPkey_length(Integer.parseInt(inner.trim()));
+	}
 
 	public String getManagedObjectClass() {return moClass;}
 
@@ -82,6 +98,15 @@
 	public int getPkey_length() { return this.pkey_length; }
 
 	public void setPkey_length(int l) { this.pkey_length = l; }
+
+	/** The primary key column type, e.g. VARCHAR(32); the length is omitted unless positive.
+	 * Returns null when no datatype has been set.
+	 */
+	public String getPkeyColumnType() {
+		if (this.pkey_datatype == null) return null;
+		if (this.pkey_length <= 0) return this.pkey_datatype;
+		return this.pkey_datatype + "(" + this.pkey_length + ")";
+	}
 	
 	public String getActivateScenario() { return this.activateScenario; }
 
